The report builder is a singleton that lives for the whole process, but resetting it between captures only starts a new timeline and new parameter maps. Everything set at the top level for the last capture stays: document type, autocapture mode, result code, warnings, orientation, torch, focus and resolution flags, image size, and the attachments from the last report. A second capture that forgets a setter silently reports the first capture's values, and the required-field check cannot catch it. Callers need a way to reset that also drops per-capture fields, while device and version fields stay.

The builder is reached through getInstance, which creates one MibiBuilder on first use and never clears it. So the same mibiJson object collects every capture's data for the life of the process. The only reset available is resetTimeline, which replaces the three parameter objects through resetParameters and restarts the timeline. Its own comment says it plainly: top-level fields set through setters remain.

That is fine for device data. Device, Manufacturer, Model, OS, Platform and MibiVersion are written once by initDefaults and describe the phone, not a capture. The version setters (MiSnapVersion, AppVersion, SDKVersion, ServerVersion) also describe the app and stay valid from one capture to the next. The trouble is the other group. Document, Autocapture, MiSnapResultCode, Warnings, Orientation, Torch, the 1080p and 720p flags, AutoFocus, ContPictureFocus, ContVideoFocus, ImageHeight and ImageWidth all describe a single capture, yet nothing ever takes them out.

The required-field check makes this worse rather than catching it. Document and Autocapture are two of the six keys checkRequiredFields looks for. After the first capture they are always present, so a second report that never calls setDocument passes the check and carries the earlier document type. The attachments behave the same way: "Parameters", "Changed Parameters", "Workflow Parameters" and "UXP" from the previous toJsonString remain in mibiJson until the next attach overwrites them, as the resetParameters comment notes.

A concrete case. The first capture calls setDocument("CHECK_FRONT"), setAutocapture("true"), setResultCode("SuccessVideo") and setTorch("ON"), then toJsonString. The second capture calls resetTimeline(), sets MiSnapVersion and Autocapture, but not Document or the result code. Under the present lines the second report has Document "CHECK_FRONT", MiSnapResultCode "SuccessVideo" and Torch "ON", and no exception is thrown. With the reset that clears capture fields, the same sequence throws a MibiException whose message is "Error, Mibi missing required fields: Document". Torch and MiSnapResultCode are simply absent, which is true for that capture. If neither Document nor Autocapture is set again, the message lists both, in the unfixed order the existing comment already describes.

I could change resetTimeline() itself to drop these fields, but the workflow activity already calls resetTimeline() before building a report. A silent change in what it keeps could turn its current reports into exceptions if it sets some of these fields earlier than the reset. So I keep resetTimeline() exactly as it behaves today and make it delegate to a new resetTimeline(boolean) with false. Passing true additionally removes the capture fields. Callers opt in where they know they set everything again. An overload on the same name keeps the idea of one reset with a choice of depth, instead of a second unrelated method a reader has to compare.

The set of keys to drop lives in a field next to requiredFields, built the same way with HashSet and Arrays.asList. Listing keys explicitly, rather than removing everything and rerunning initDefaults, keeps the version values a caller set once at startup, such as AppVersion or SDKVersion, which initDefaults knows nothing about. It also avoids calling initDefaults a second time, since its comment describes it as once per instance. The list holds the literal key strings the setters use: "MiSnapResultCode", not the setter name, and "1080p" and "720p" as the flag setters write them.

The four attachment keys go in the same set. Removing "Parameters" and the other two is harmless: attachParameters puts them back on the next toJsonString from the fresh objects resetParameters just created. Removing "UXP" is also safe for the check. The timeline is never null after construction, so attachParameters always puts UXP again before checkRequiredFields runs. The required field therefore cannot go missing because of the reset.

Removal goes through a small private helper that walks the set with an Iterator, matching how copyJson and checkRequiredFields loop. JSONObject.remove on a key that was never set just returns null, so the helper is safe before the first report or when a capture never touched a given setter. The order of the steps inside the new overload is not significant. resetParameters and timeline.restart touch their own fields and the helper only touches mibiJson.

Several comments become false or incomplete and need mending. The requiredFields comment says which keys are left for callers to set. It must now mention that Document and Autocapture need setting again after a clearing reset. The resetParameters comment says earlier attachments stay until the next attach replaces them, which is no longer the whole story. The old inline comment in resetTimeline moves into a doc comment on the overload, covering both modes. The class header gets one sentence so a reader knows the builder supports resetting between captures.

Nothing else changes. No setter, key name or value format moves, so the JSON a server receives has the same shape. It may only lack a capture field the caller did not set, where it used to repeat the previous one. The error message text, the exception type and the serialization in toJsonString are untouched. removeParameter, addParameters and addChangedParameters still act only on the current parameter objects.

A test should pin down several things. After setting Document, Autocapture and Torch, resetTimeline(true) followed by toJsonString throws and names Document and Autocapture. Setting both again then yields a report without a Torch key but still with Device, Platform, MibiVersion, MiSnapVersion and any AppVersion set earlier. It should also check that resetTimeline() with no argument still leaves Document in place, so the existing workflow sees no difference. Because the builder is a singleton, such tests should use the package-private constructor to get a fresh instance rather than getInstance.

@@ -3,7 +3,8 @@
  * through a singleton created on first use. Setters write straight into one top-level JSONObject
  * and return the builder for chaining. Parameter maps and the event timeline are kept apart and
  * attached under fixed keys only when toJsonString runs. toJsonString then checks that six
- * required keys are present and throws MibiException naming any that are missing.
+ * required keys are present and throws MibiException naming any that are missing. Between captures
+ * the builder can be reset to drop the per-capture fields while keeping device and version fields.
  */
 package com.lanlazo.misnap.mibi;
 
@@ -24,7 +25,8 @@
 
     /**
      * Platform and Device are put by initDefaults and UXP by attachParameters. That leaves
-     * MiSnapVersion, Document and Autocapture for callers to set before toJsonString.
+     * MiSnapVersion, Document and Autocapture for callers to set before toJsonString. After
+     * resetTimeline(true) removes them, Document and Autocapture must be set again.
      */
     private Set<String> requiredFields = new HashSet<>(Arrays.asList(
             "MiSnapVersion",
@@ -32,6 +34,31 @@
             "Device",
             "Document",
             "Autocapture",
+            "UXP"
+    ));
+    /**
+     * Top-level keys that describe one capture rather than the device or the app, including the
+     * attachments made by toJsonString. resetTimeline(true) removes them so that a report for the
+     * next capture cannot carry them over. Device keys, MibiVersion and the version setters' keys
+     * are not in this set.
+     */
+    private Set<String> captureFields = new HashSet<>(Arrays.asList(
+            "Document",
+            "Autocapture",
+            "MiSnapResultCode",
+            "Warnings",
+            "Orientation",
+            "Torch",
+            "1080p",
+            "720p",
+            "AutoFocus",
+            "ContPictureFocus",
+            "ContVideoFocus",
+            "ImageHeight",
+            "ImageWidth",
+            "Parameters",
+            "Changed Parameters",
+            "Workflow Parameters",
             "UXP"
     ));
     private EventTimeline timeline;
@@ -79,12 +106,24 @@
 
     /**
      * Replaces the three parameter objects rather than clearing them. Objects attached to mibiJson
-     * by an earlier toJsonString stay there until the next attach replaces them.
+     * by an earlier toJsonString stay there until the next attach replaces them, unless
+     * clearCaptureFields removes them first.
      */
     private void resetParameters() {
         parameters = new JSONObject();
         changedParameters = new JSONObject();
         workflowParameters = new JSONObject();
+    }
+
+    /**
+     * Removes every capture field from mibiJson. Keys that were never set are ignored by remove,
+     * so this is safe to call before the first toJsonString.
+     */
+    private void clearCaptureFields() {
+        Iterator<String> it = captureFields.iterator();
+        while (it.hasNext()) {
+            mibiJson.remove(it.next());
+        }
     }
 
     private void initDefaults() {
@@ -189,10 +228,23 @@
     }
 
     public void resetTimeline() {
-        // Top-level fields set through setters remain. The timeline's start time is reset too, so
-        // events recorded afterwards are timed from this call.
+        resetTimeline(false);
+    }
+
+    /**
+     * Starts new parameter objects and restarts the timeline. The timeline's start time is reset
+     * too, so events recorded afterwards are timed from this call. When dropCaptureFields is false,
+     * top-level fields set through setters remain, as do the attachments of an earlier
+     * toJsonString until the next one replaces them. When it is true, the capture fields and those
+     * attachments are removed as well, so Document and Autocapture must be set again before
+     * toJsonString; device fields, MibiVersion and the version setters' values are kept.
+     */
+    public void resetTimeline(boolean dropCaptureFields) {
         resetParameters();
         timeline.restart();
+        if (dropCaptureFields) {
+            clearCaptureFields();
+        }
     }
 
     public MibiBuilder setDevice(String device) throws JSONException {
